The tests start the calculator only with no period saved, so nothing would notice if a remembered chart period were ignored on the next start. Please cover starting with a saved period, in both the calculator and the chart screen, because remembering the choice is pointless otherwise.

The calculator helper builds an intent and runs Calculator through setup, and the test that follows a period from Chart back into Calculator begins with exactly such a start for EUR/USD at 1.2345. Nothing is put into the preferences beforehand, so a start of this kind can only exercise the default period. If Calculator stopped reading the stored value while starting, a user who had picked a year would be back on the default chart, and a start like this one would look the same as before.

I want the stored value in place before the activity exists. I could click a period button in one Calculator and then build a second one, but that ties the case to the saving side, and a failure would not say which half is broken. It would also leave the first activity's chart requests in the recorded list. Writing the preference directly through the application context, under the key "period" in the preferences named after the package, isolates the reading side. I use commit rather than apply so that the write has finished before setup runs.

With "1y" saved, I expect the period field to hold "1y", the button at index 4 to be marked, and the EUR-USD-365 chart to be requested. With nothing saved, the same start probably gives "5d" and EUR-USD-5, so the new expectations cannot be met by the default. I infer from the saving side that both activities read this preference on start; running the case has to confirm it.

Chart deserves the same check, so I open it from the intent that Calculator sends when its image is clicked and look for the same marked button, with black for the others. I do not wait for the chart address a second time there: Calculator has already put that address in the list, so the wait would succeed whatever Chart does.

@@ -109,6 +109,13 @@
 		intent.putExtra("source", source);
 		// setup runs the activity through create, start and resume.
 		return Robolectric.buildActivity(Calculator.class, intent).setup();
+	}
+
+	/** Saves a period in the preferences named after the package, for activities started later. */
+	private static void savePeriod(String period) {
+		RuntimeEnvironment.getApplication()
+				.getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), 0)
+				.edit().putString("period", period).commit();
 	}
 
 	/** Waits until the image loader has asked for the chart of that pair and day count. */
@@ -230,6 +237,20 @@
 	}
 
 	@Test
+	public void aSavedPeriodIsUsedFromTheStart() throws InterruptedException {
+		savePeriod("1y");
+		Calculator calc = calculator("EUR/USD", "1.2345", "eur").get();
+		assertEquals("1y", calc.period);
+		assertChosen(calc, 4, calc.defaultTextColor);
+		awaitChart("EUR-USD-365");
+
+		// Chart marks the same period. Its URL is already recorded, so only the buttons tell.
+		calc.chartImage.performClick();
+		Intent toChart = shadowOf(calc).getNextStartedActivityForResult().intent;
+		assertChosen(Robolectric.buildActivity(Chart.class, toChart).setup().get(), 4, Color.BLACK);
+	}
+
+	@Test
 	public void aPeriodChosenInChartIsSeenInCalculator() throws InterruptedException {
 		Calculator calc = calculator("EUR/USD", "1.2345", "eur").get();
 		// Clicking the chart image starts Chart for a result, passing the pair as "fromto".
